The header adapter above the recommended jobs shows new state only if the caller also refreshes it, and the empty row's callback works only if it is set before that row is first built. Forget the refresh or get the order wrong, and the screen shows stale rows or the empty view has no working action. State given to the adapter should take effect whenever it is given: the affected row should appear, disappear, switch or rebind on its own, and repeating a value should cause no update. Callers that still do a full refresh must keep working.

The three flag setters, `isShowEmpty`, `isShowAiPositionRecommend` and `isAiScoreVisibleUser`, each assign a field and do nothing else. The comment at the top says so openly: the caller changes the flags and then refreshes the adapter. So every call has a second half that the compiler cannot enforce. If the refresh is missing, the adapter holds the new state while the `RecyclerView` still shows the old rows. Because row 1 exists only while `isShowEmpty` is true, the adapter can also describe a different number of rows from the one the `RecyclerView` was last told about, which is a classic source of inconsistency crashes.

The callback has a similar ordering trap. `onCreateViewHolder` passes the value of `event` to `RecommendedJobsEmptyViewHolder.getInstance`, so the holder receives whatever was stored at that moment. If `bindEvent` runs after the row has been built, that holder still has null, and if `bindEvent` runs a second time, the holder keeps the first callback. Both problems have the same cause: state is accepted at any time but takes effect only when something else happens in the right order.

I want each setter to announce exactly what it changes, because the adapter already knows which row each flag affects. `isShowEmpty` controls whether row 1 exists, so it maps to an insertion or a removal at position 1. `isShowAiPositionRecommend` selects the view type of row 0, so it maps to a change at position 0. `isAiScoreVisibleUser` is only displayed by the regular header, so it needs a rebind of row 0 only when that header is the one in use. The alternative of calling `notifyDataSetChanged` in every setter would be shorter, but it would rebuild both rows for every flag and lose the item animations. A separate refresh method would only give the forgotten step a new name.

Take `isShowEmpty(true)` on an adapter whose flag is false. Today the field becomes true and no observer hears about it, so the empty view waits for the caller's refresh. With the new setter the field becomes true and `notifyItemInserted(1)` follows. If the next result is also empty and `isShowEmpty(true)` runs again, the setter returns early. That early return is essential: a second insertion notice without a second new row would itself make the `RecyclerView` inconsistent. Passing false afterwards gives `notifyItemRemoved(1)`.

For the header, take `isShowAiPositionRecommend(true)` when the flag is false. The view type of position 0 goes from 1000 to 1001 in both versions, but today nothing prompts the `RecyclerView` to ask for it again. The new `notifyItemChanged(0)` does, and since the type differs, a holder of the other kind is used. If `isAiScoreVisibleUser(true)` arrives while the AI header is shown, the flag is stored silently. Nothing is lost, because a later switch back to the regular header raises its own change at position 0, and that header is then bound with the stored value. In every setter the assignment comes before the notification, so an observer that reads the adapter straight away sees the new state.

For the callback I pass a small lambda that reads `event` when the user acts, instead of the value held at creation. The holder then always reaches the latest callback, even if its row was built first. One detail differs: with no callback bound, the holder now receives a lambda that does nothing, where it used to receive null. If the holder changes its appearance on null, that would matter, so it still has to be checked. `RecommendedJobsActivity` does call `bindEvent`, so its holder should end up with a working action either way.

Existing callers matter most for compatibility. The activity passes `it.isEmpty()` without looking at the previous value, so it probably follows with a full refresh, and `notifyDataSetChanged` after a precise notification is harmless. A caller that sends its own insertion for row 1 would now announce it twice, so any such call has to be looked for. Flags set before the adapter is attached reach no observers and simply become the initial state.

The setters also take on the usual rule for notifications: they belong on the main thread and must not run while the `RecyclerView` is computing a layout. Result callbacks normally meet that, but it is a new obligation, so the opening comment should state it along with the fact that a separate refresh is no longer needed. The comment on `event` also becomes false and has to describe the late lookup.

Positions 0 and 1 now matter both in the notifications and in `getItemViewType`, so I give them names in the companion object. A test should register an `AdapterDataObserver` and check that showing the empty row twice reports one insertion at position 1, that hiding it reports one removal, and that switching the header reports one change at position 0. It should also check that the score flag reports nothing while the AI header is active. A separate case should build the empty row first, call `bindEvent` afterwards, and confirm that the action reaches the new callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies the one or two rows shown above recommended jobs. Row 0 is a regular or AI
  * recommendation header, and row 1 is an empty-state view that exists only while isShowEmpty is
- * true. The setters only store flags, so a caller changes them and then refreshes the adapter.
+ * true. Each flag setter notifies the adapter's observers about the row it affects, so a caller
+ * needs no separate refresh. Call the setters on the main thread and outside a layout pass of the
+ * RecyclerView.
  */
 package com.selrilor.android.wanted.ui.screen.jobs
 
@@ -14,8 +16,9 @@
 class RecommendedJobsHeaderAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The empty view holder receives this callback when it is created, so bindEvent must run
-     * before that row is first built or the holder gets null.
+     * The empty view holder looks this callback up each time it fires, so bindEvent may run before
+     * or after that row is built, and the latest callback is the one that is called. Until one is
+     * bound, the action of the empty view does nothing.
      */
     private var event: (() -> Unit)? = null
     private var isShowEmpty: Boolean = false
@@ -25,9 +28,32 @@
 
     fun bindEvent(event: () -> Unit) { this.event = event }
 
-    fun isShowEmpty(isShowEmpty: Boolean) { this.isShowEmpty = isShowEmpty }
-    fun isShowAiPositionRecommend(isShowAiPositionRecommend: Boolean) { this.isShowAiPositionRecommend = isShowAiPositionRecommend }
-    fun isAiScoreVisibleUser(isAiScoreVisibleUser: Boolean) { this.isAiScoreVisibleUser = isAiScoreVisibleUser }
+    /** Adds or removes the empty row. Repeating the current value must not notify a second time. */
+    fun isShowEmpty(isShowEmpty: Boolean) {
+        if (this.isShowEmpty == isShowEmpty) return
+        this.isShowEmpty = isShowEmpty
+        if (isShowEmpty) {
+            notifyItemInserted(EMPTY_POSITION)
+        } else {
+            notifyItemRemoved(EMPTY_POSITION)
+        }
+    }
+
+    /** Switches the header row between the regular and the AI recommendation header. */
+    fun isShowAiPositionRecommend(isShowAiPositionRecommend: Boolean) {
+        if (this.isShowAiPositionRecommend == isShowAiPositionRecommend) return
+        this.isShowAiPositionRecommend = isShowAiPositionRecommend
+        notifyItemChanged(HEADER_POSITION)
+    }
+
+    /** Rebinds the regular header. The AI header does not use this flag, so it is left alone. */
+    fun isAiScoreVisibleUser(isAiScoreVisibleUser: Boolean) {
+        if (this.isAiScoreVisibleUser == isAiScoreVisibleUser) return
+        this.isAiScoreVisibleUser = isAiScoreVisibleUser
+        if (!isShowAiPositionRecommend) {
+            notifyItemChanged(HEADER_POSITION)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,7 +68,7 @@
                 RecommendedAiJobHeaderViewHolder.getInstance(parent)
             }
             else -> {
-                RecommendedJobsEmptyViewHolder.getInstance(parent, event)
+                RecommendedJobsEmptyViewHolder.getInstance(parent, { event?.invoke() })
             }
         }
     }
@@ -71,10 +97,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> if(isShowAiPositionRecommend) 1001 else 1000
+            HEADER_POSITION -> if(isShowAiPositionRecommend) 1001 else 1000
             else -> 1002
         }
     }
 
-    companion object
+    companion object {
+        private const val HEADER_POSITION = 0
+        private const val EMPTY_POSITION = 1
+    }
 }
